The order preview only knows the money value of the chosen points, and it silently caps that value at what the coupon leaves of the goods. A buyer who enters too many points therefore gives some away for nothing, and the checkout cannot say how many would have been enough. The checkout should be able to learn the most points an order can take at full value, show what they are worth, and choose points by number without exceeding that limit, learning how many are actually spent. Totals for callers that set the points amount themselves must stay as they are.

OrderInfo holds the money value of one point in points and the money value of the chosen points in pointsAmount. recalculate limits the coupon to totalAmount and then coerces pointsAmount into the range from 0 to totalAmount minus couponOff. The total is therefore safe, but the limit is applied only inside that expression. Nothing tells the caller that part of pointsAmount had no effect, and label still prints the full pointsAmount.

An example shows the cost. With a price of 19.9 and a quantity of 3, a freight of 8, no coupon and points of 0.01, a buyer who enters 10000 points gets a pointsAmount of 100. The present recalculate takes off only the goods amount of about 59.7 and leaves a totalPrice of 8. The label text is made from 100, although 5970 points would have given the same total. The other 4030 points bring the buyer nothing.

The limit belongs in this class, because it depends on totalAmount, couponAmount and points together, and recalculate already owns the rule for the first two. I know that the pay view model multiplies orderReq.pointsDeduct by points and assigns the result to pointsAmount. If it also worked out the limit, the coupon rule would exist twice and could drift apart. So I move the coupon cap into a private couponOff property that both recalculate and the new maxPoints read. The formula in recalculate keeps its operands and their order, so its results do not change.

I considered making recalculate lower pointsAmount itself. That would change a value that existing callers set directly, and they would still not learn a point count. A separate applyPoints is the compatible choice: it coerces the requested count into the range from 0 to maxPoints, sets pointsAmount from the count that remains, calls recalculate and returns that count. The return value matters because the request that is sent probably has to carry the number of points actually spent, not the number typed.

The count has to be a whole number, so I must choose a rounding direction. Suppose the coupon leaves 1 of the goods and a point is worth 0.3. Four points are worth 1.2, of which 0.2 would be lost, while three points are worth 0.9 and leave 0.1 to pay. I round down, because the purpose is that every point counts in full. The consequence is that such an order cannot always be cleared completely with points through applyPoints, and the comment on maxPoints therefore says what the limit means.

Float arithmetic needs care here. The product of 19.9f and 3 is not the float nearest to 59.7; it prints as 59.699997. Dividing that by 0.01 and rounding down gives 5969, one point too few. I therefore convert the goods amount and the coupon through their decimal text and round both to two places before subtracting, which gives 59.70 and exactly 5970 points. The value of a point itself is not rounded, since it may well be smaller than a cent. In the first example, applyPoints(10000) returns 5970, pointsAmount becomes 59.7 and totalPrice is still 8.

The cap in recalculate stays necessary. The float for 59.7 is slightly larger than the 59.699997 in totalAmount, so without the cap the points could exceed the goods by a tiny amount. Other boundaries follow from the limit. If points is 0 or negative, maxPoints returns 0 before any division. If the goods cost 20 and the coupon is worth 30, couponOff is 20, so maxPoints is 0 and applyPoints spends nothing. A negative count also becomes 0.

maxPoints is computed on each read from totalAmount, so a caller that changes the quantity has to set totalAmount first and then call applyPoints again with the wanted count. The product view model already assigns totalAmount before it calls recalculate; whether the pay view model does so before it would use the limit still has to be checked. For the hint, maxPointsValue formats the value of maxPoints with R.string.amount_rmb, which pay already uses, so no new string resource is needed. The new properties have only getters and stand outside the constructor, so equality and copy are unaffected.

A test should pin down the 5970 case including its returned count, pointsAmount and total, because it fails if the rounding to cents is dropped. It should also cover the 0.3 point value, a coupon larger than the goods, a point value of 0 and a negative count. One more case should set pointsAmount to 100 directly, call recalculate, and confirm that the total is still 8 and pointsAmount is still 100.

@@ -3,6 +3,8 @@
 import com.blankj.utilcode.util.Utils
 import com.melnorel.dxcommon.R
 import format.PriceFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The preview of an order before it is paid. The amounts below price and points are worked out
@@ -23,6 +25,10 @@
      * totalAmount and the freight, less the coupon and points deductions.
      */
     var totalPrice: Float = 0f,
+    /**
+     * Money value of the chosen points. Set directly it may exceed what the order can take,
+     * and recalculate ignores the excess; applyPoints keeps it within maxPoints.
+     */
     var pointsAmount: Float = 0f,
     var payAmount: Float = 0f,
     val freight: Float = 0f,
@@ -51,6 +57,11 @@
     val sum: String get() = text(R.string.pay_total, totalPrice)
     val pay: String get() = text(R.string.amount_rmb, totalPrice)
 
+    /**
+     * What maxPoints are worth, for the hint beside the choice of points.
+     */
+    val maxPointsValue: String get() = text(R.string.amount_rmb, pointsValue(maxPoints))
+
     private fun text(id: Int, amount: Float): String = Utils.getApp().getString(id, PriceFormatter.format(amount))
 
     fun quantity(): Int = quantity
@@ -64,6 +75,29 @@
     fun balanceLabel(): String? = balanceLabel
 
     /**
+     * What the coupon really takes off: no more than the goods.
+     */
+    private val couponOff: Float get() = couponAmount.coerceAtMost(totalAmount)
+
+    /**
+     * The most points this order can take with each of them worth its full value; 0 when a point has no value.
+     * It follows totalAmount, so set that first when the quantity changes.
+     */
+    val maxPoints: Long
+        get() {
+            if (points <= 0f) return 0L
+            val limit = money(totalAmount) - money(couponOff)
+            return limit.divide(BigDecimal(points.toString()), 0, RoundingMode.DOWN).toLong()
+        }
+
+    private fun pointsValue(count: Long): Float = (BigDecimal(points.toString()) * BigDecimal(count)).toFloat()
+
+    /**
+     * Rounds an amount to the cent, so that float noise does not cost a point.
+     */
+    private fun money(amount: Float): BigDecimal = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+
+    /**
      * Starts a fresh calculation from the goods amount; the deductions stay as chosen.
      */
     fun resetDerived() {
@@ -75,7 +109,18 @@
      * and the points (no more than what the coupon leaves of the goods).
      */
     fun recalculate() {
-        val couponOff = couponAmount.coerceAtMost(totalAmount)
         totalPrice = totalAmount + freight - couponOff - pointsAmount.coerceIn(0f, totalAmount - couponOff)
     }
+
+    /**
+     * Chooses points by number, no more than maxPoints, and recomputes totalPrice.
+     *
+     * @return how many points are really spent
+     */
+    fun applyPoints(count: Long): Long {
+        val used = count.coerceIn(0L, maxPoints)
+        pointsAmount = pointsValue(used)
+        recalculate()
+        return used
+    }
 }
